Game code can ask for a launch velocity, but it has no way to learn the path the shot will then follow. A behaviour that wants to check an arc before firing, or draw it, has to repeat the stepping arithmetic itself. Please offer the predicted path as a series of positions, in the same units as the launch points, one per 1/30 s step, starting one step after launch.

The path and the solved launch must agree under whatever gravity is in force at the call. Today the launch solver keeps using the gravity read at class load. Jump results must stay as they are.

The launch solver answers only one question: which vertical speed goes with a given horizontal one. What the body does between the two points stays inside the formula. A caller that wants to look at the arc needs the step length and the per-step gravity, and both timeStep and gravityStep are private. It would have to copy the arithmetic, and the copy could drift. The natural home for the prediction is next to the solver, built on the same expression.

Before I can promise that the two agree, the gravity has to be right. gravityStep is a static initialised once from GameCore.gravity.y, and its own comment says that a later change is not seen. calculateJump, by contrast, works out its gravity on every call. A prediction that reads gravity live beside a solver that uses the frozen value would contradict the solver as soon as gravity changes. Using the frozen value in both would make them agree with each other and disagree with the world. So gravityStep goes away and the solver reads gravity when it is called.

A worked case shows the difference. Take points level with each other, 5 m apart, a horizontal speed of 5 m/s and a gravity of -9 at class load. The step count velX is 30 and the per-step gravity is -0.01, so the gravity term is 930 * 0.5 * -0.01 = -4.65 m and velY comes out as 4.65. If gravity is then set to -18, the present line still gives 4.65. The real pull over those 30 steps is -9.3 m, so the shot ends 4.65 m too low. With the live value the solver gives 9.3 and the arc closes.

The expression (n * n + n) * .5f * gravity is already written twice, once in calculateJump with a negated half and once in the solver. A third copy for the path is exactly what I want to avoid, so I put it in gravityTravel, and the step-squared product in gravityPerStep. In calculateJump the negation moves outside the call. Float multiplication is symmetric in sign and the order of the factors is kept, so deltaY is the same value as before. That matters because SpaceBossBehavior takes its jump from this method, and EngineTest calls it with 0, 500, 30 and 0.5f. The scaled delta still feeds the jump calculation, because the local timeStep is what I pass in.

predictPath takes an origin in pixels, a velocity and a number of steps, and returns a fresh array. For the first case above, with velocity (5, 4.65) and gravity -9, step 1 is about 0.167 m across and 0.145 m up, step 15 is 2.5 m across and 1.125 m up, and step 30 is 5 m across and level again. Each offset is divided by metersPerPixel, so the points come back in the units of the origin. I considered filling an array supplied by the caller, but that raises questions about empty slots and shared vectors, and a path is probably wanted once per shot.

The direction needs care. The solver measures start.y minus end.y, so for a positive step count its answer describes a flight that leaves end and arrives at start. I don't want to flip that, since existing callers probably pass their points to suit it. Instead the comment on predictPath says to use end as the origin when tracing a solved velocity.

The prediction covers free flight only: no damping, no collisions, and only the vertical part of gravity, which is all the solver uses too. Zero steps gives an empty array. The solver still divides by velX, so vertically aligned points give no usable speed, and tracing such a velocity gives no usable points either; I leave that as a separate matter.

Tests should pin down three things. Tracing a solved velocity from end for the whole step count should land on start within a small tolerance. The same should hold after GameCore.gravity.y is changed between two calls, with the old value restored afterwards. And the first returned point should be one step after launch, not the origin itself.

@@ -6,12 +6,8 @@
 
 public class LaserFactory {
     static Vector2 tmpVector = new Vector2();
+    /** Fixed step, in seconds, used by solveLaunchVelocity and predictPath. */
     private static float timeStep = 1f / 30;
-    /**
-     * Computed once when the class loads, for a fixed step of 1/30 s. A later change to
-     * GameCore.gravity is not seen here.
-     */
-    private static float gravityStep = timeStep * timeStep * GameCore.gravity.y;
 
     public static RayHit calculateJump(GameObject launchPoint, GameObject target, float maxVelX, float yTolerance) {
         return calculateJump(launchPoint.position.x, target.position.x, maxVelX, yTolerance);
@@ -25,7 +21,7 @@
     public static RayHit calculateJump(float startX, float endX, float maxVelX, float yTolerance) {
         float timeStep = GameCore.instance.getScaledDelta();
 
-        float gravity = timeStep * timeStep * GameCore.gravity.y;
+        float gravity = gravityPerStep(timeStep);
         float deltaX = endX - startX;
         float deltaY = 0;
 
@@ -38,7 +34,7 @@
             dirX *= maxVelX;
             velX = PhysicsWorld.metersPerPixel * (deltaX) / (dirX * timeStep);
             // This reduces to -(velX + 1) * gravity / 2.
-            deltaY = (velX * velX + velX) * (-.5f) * gravity / velX;
+            deltaY = -gravityTravel(velX, gravity) / velX;
             // Steps toward 0, where the loop stops: a faster jump each pass, whatever the sign.
             maxVelX = maxVelX > 0 ? Math.max(0, maxVelX - 1) : Math.min(0, maxVelX + 1);
 
@@ -60,9 +56,39 @@
         float velX = dx / (step * dirX);
         // Multiplying by 30 turns per-step values into per-second values, matching the 1/30 s
         // step.
-        float velY = ((start.y - end.y) * PhysicsWorld.metersPerPixel - (velX * velX + velX) * .5f * gravityStep) / velX * 30;
+        float velY = ((start.y - end.y) * PhysicsWorld.metersPerPixel - gravityTravel(velX, gravityPerStep(step))) / velX * 30;
 
         velocityVector.y = velY;
         return velocityVector;
     }
+
+    /**
+     * Positions, in pixels, of a body in free flight after each step of 1/30 s. The first entry is
+     * one step after the launch, not the origin itself. Collisions and damping are left out.
+     * solveLaunchVelocity measures from its end argument to its start argument, so pass end as
+     * origin to trace its result.
+     */
+    public static Vector2[] predictPath(Vector2 origin, Vector2 velocity, int steps) {
+        Vector2[] path = new Vector2[steps];
+        float gravity = gravityPerStep(timeStep);
+
+        for (int i = 0; i < steps; i++) {
+            int step = i + 1;
+            float travelX = velocity.x * timeStep * step;
+            float travelY = velocity.y * timeStep * step + gravityTravel(step, gravity);
+            path[i] = new Vector2(origin.x + travelX / PhysicsWorld.metersPerPixel,
+                    origin.y + travelY / PhysicsWorld.metersPerPixel);
+        }
+        return path;
+    }
+
+    /** Reads GameCore.gravity on every call, so a change of gravity takes effect at once. */
+    private static float gravityPerStep(float step) {
+        return step * step * GameCore.gravity.y;
+    }
+
+    /** Vertical distance that gravity alone adds over the given number of steps. */
+    private static float gravityTravel(float steps, float gravity) {
+        return (steps * steps + steps) * .5f * gravity;
+    }
 }
